The set of keywords the factory understands is closed. A keyword is either one of the built-in ones or an entry in the provider registry, where it always gets the same generic handler; anything else is a parse error. Code that embeds the engine needs to supply its own handler for its own keyword, and to withdraw it again. Built-in and provider keywords must keep their current handlers, and unknown keywords their current error. Incomplete or duplicate registrations should be refused, and a supplier that delivers no handler should cause a clear parse error at the node.

The factory turns a keyword node into its handler in two steps. A fixed chain of static matchers is tried in order, starting with InfoElement, and the first one to accept the keyword wins. If none does, the code asks ProviderSession.getRegistry() whether it contains the exact keyword string. A hit gives a RegisteredKeywordElement, and a miss throws a CodeLocationException with the code rsb:parse. There is no third way in, so new behaviour for a new keyword means another branch in this method.

The provider registry looks like an extension point but does not fill the need. Whatever is found there, the object built is always a RegisteredKeywordElement, so an entry can make a keyword acceptable but cannot choose the class that handles it. Embedding code that has its own ContentWriter for its own keyword has nowhere to hand it over. That is the gap I want to close, and this is the right place, because choosing the handler is what this class does.

I let the caller register a small builder object against a keyword. HandlerBuilder has one method, build, which takes the TreeNode and returns a ContentWriter, and it may throw CodeLocationException just as createElement does. That mirrors what every built-in branch does when it calls a constructor with the node. Registering a Class and instantiating it by reflection would be the other option, but it moves mistakes such as a missing constructor to run time and wraps parse errors in reflection exceptions. An interface keeps both honest.

Precedence is the decision that matters most. I consult the builders last, after the matcher chain and after the provider registry. Every keyword that gets a handler today therefore gets the same one tomorrow, whatever is registered, and a builder only serves a keyword that would otherwise be refused. Putting builders first would let one registration quietly change what a built-in keyword does for every template in the process, which is a much larger promise than the one asked for.

The price is that a builder for a keyword already taken is never used. I considered refusing such a registration up front, but the matchers are spread over the long chain, and testing them at registration would mean repeating it. The provider registry is also obtained through ProviderSession, so its contents probably vary between sessions, and an answer given at registration could be wrong later. I state the rule in the documentation of registerKeyword and next to the chain instead.

Take a node whose name and URI are both app:stamp, assuming no matcher accepts it and the provider registry lacks it. Under the present lines the last branch throws "Could not recognize the keyword 'app:stamp'. Please verify the keyword name." Under the new lines, with no builder registered, buildCustom returns null and exactly the same exception follows. With a builder registered for app:stamp, its build method receives the node and the handler it returns becomes output, so the method carries on as it does for any built-in keyword.

Now take the same keyword with a builder that returns null. If I let that null through as the ordinary "nothing found" answer, the user would be told to check the spelling of a keyword that is perfectly well spelled. So buildCustom raises its own rsb:parse error, saying that the handler builder for the keyword 'app:stamp' returned no handler, and attaches the node as the other errors do. The null result of buildCustom then has one meaning only, which is that no builder exists.

The keyword used for lookup is the node's URI, while the prefix test looks at the node's name. I keep that distinction. A builder is registered under the URI, and a node whose name has no scheme prefix is still rejected by the final branch even when its URI has a builder. A node named stamp with the URI app:stamp therefore fails with a message quoting 'stamp', as it does now. The comment in that branch only speaks of the tables, so I extend it to cover builders too.

Registration is strict because a silent failure there is hard to trace from a template. A null keyword or null builder gives an IllegalArgumentException, and so does a second builder for a keyword that already has one, since two parts of an application fighting over one name should find out at once. Replacing a builder on purpose means calling unregisterKeyword first, which returns whether there was anything to withdraw. Handlers already built are untouched by that, because only the table entry goes away.

The table is static, so templates may well be parsed on one thread while another registers. I use a Hashtable, which makes single operations safe, and mark both public methods synchronized so that the duplicate check and the put belong together. On the parsing side I do one get and work with its result, rather than containsKey followed by get, so a withdrawal in between cannot produce a null builder. Hashtable rejects a null key, so buildCustom returns early for a null keyword and the ordinary error is reached. The raw type with a cast matches the raw Enumeration this class already uses.

Existing callers need no change. Handlers such as CaseElement and CatchBlock call validate on their parent node, and validate goes through createElement, so a parent with a custom keyword gets its handler on that route as well. The header comment already says that the handler is stored in node.data and that an ElementVisitor parent is told about the node, and both should hold for custom handlers, because they leave the branch through the same output variable. The sentence there about the registry being the last lookup needs extending.

Tests should pin down the order first: a builder registered for a built-in keyword, and one for a provider keyword, must never be called. Next come the successful case, with the returned object found in node.data, the builder that returns null, and the unprefixed name. Registration needs cases for null arguments, for a duplicate, and for registering again after a withdrawal. One more should check that an unknown keyword gives the old message both before any registration and after its builder is withdrawn. Since the table is static, each test has to withdraw what it registers.

@@ -1,16 +1,30 @@
 /*
  * Builds the handler object for a parsed keyword node. It tests the node's keyword against each
  * handler class's static matcher in a fixed order, so the first matcher that accepts it decides
- * the handler. Keywords no matcher accepts are looked up in the ProviderSession registry. The
+ * the handler. Keywords no matcher accepts are looked up in the ProviderSession registry, and
+ * after that among the builders that embedding code added through registerKeyword. The
  * handler is stored in node.data and the parent's handler is told about the node when it is an
  * ElementVisitor. validate offers a non-throwing entry point for nodes that need no handler.
  */
 package WelveVex;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class KeywordElementFactory
 {
+	/**
+	 * Builds the handler for a keyword that embedding code adds through registerKeyword.
+	 */
+	public interface HandlerBuilder
+	{
+		/** Returns the handler for the node, never null. */
+		ContentWriter build(TreeNode node) throws CodeLocationException;
+	}
+
+	// Maps the exact keyword (the node's URI) to its HandlerBuilder.
+	private static final Hashtable customBuilders = new Hashtable();
+
 	/**
 	 * Makes sure a keyword node has its handler before a child looks at it. A node that already
 	 * has one, and a node that is no keyword (its name has no scheme prefix), are left as they are.
@@ -21,6 +35,33 @@
 		// node without a scheme prefix, whereas createElement does.
 		if (node != null && node.data == null && SchemeResolver.hasSchemePrefix(node.getName()))
 			createElement(node);
+	}
+
+	/**
+	 * Adds a keyword with its own handler. The keyword is compared exactly with the node's URI,
+	 * and the node's name still needs a scheme prefix. Built-in keywords and those in the
+	 * ProviderSession registry take precedence, so a builder for one of them is never called.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or the keyword already has a builder
+	 */
+	public static synchronized void registerKeyword(String keyword, HandlerBuilder builder)
+	{
+		if (keyword == null || builder == null)
+			throw new IllegalArgumentException("A keyword and a handler builder are required.");
+		
+		if (customBuilders.containsKey(keyword))
+			throw new IllegalArgumentException("The keyword '" + keyword + "' already has a handler builder.");
+		
+		customBuilders.put(keyword, builder);
+	}
+
+	/**
+	 * Withdraws a keyword added through registerKeyword. Handlers already built stay in place.
+	 * Returns false when the keyword had no builder.
+	 */
+	public static synchronized boolean unregisterKeyword(String keyword)
+	{
+		return keyword != null && customBuilders.remove(keyword) != null;
 	}
 
 	public static ContentWriter createElement(TreeNode node) throws CodeLocationException
@@ -34,7 +75,8 @@
 		if (SchemeResolver.hasSchemePrefix(node.getName()))
 		{
 			// Order matters: a keyword accepted by two matchers gets the handler whose test comes
-			// first in this chain.
+			// first in this chain. Builders from registerKeyword are only asked after the whole
+			// chain, so they cannot take over a built-in keyword.
 			if (InfoElement.KEYWORDS.matches(keyword))
 			{
 				output = new InfoElement(node);
@@ -215,14 +257,19 @@
 			}
 			else
 			{
-				// The registry is checked with the exact keyword string through containsKey.
+				// The registry is checked with the exact keyword string through containsKey. It
+				// goes before the registered builders, which only serve keywords that would
+				// otherwise be refused.
 				if (ProviderSession.getRegistry().containsKey(keyword))
 				{
 					output = new RegisteredKeywordElement(node);
 				}
 				else
 				{
-					throw new CodeLocationException("rsb:parse", "Could not recognize the keyword '" + keyword + "'. Please verify the keyword name.", node);
+					output = buildCustom(keyword, node);
+					
+					if (output == null)
+						throw new CodeLocationException("rsb:parse", "Could not recognize the keyword '" + keyword + "'. Please verify the keyword name.", node);
 				}
 			}
 			
@@ -240,7 +287,26 @@
 		else
 		{
 			// A name without a scheme prefix is rejected here even if its URI would match one of
-			// the tables above.
+			// the tables above or has a registered builder.
 			throw new CodeLocationException("rsb:parse", "Could not recognize the keyword '" + node.getName() + "'. Please verify the keyword name.", node);}
 	}
+
+	/**
+	 * Runs the builder registered for a keyword. Returns null only when there is no builder; a
+	 * builder that delivers no handler is reported as an error of its own.
+	 */
+	private static ContentWriter buildCustom(String keyword, TreeNode node) throws CodeLocationException
+	{
+		// Hashtable accepts no null key.
+		if (keyword == null) return null;
+		
+		HandlerBuilder builder = (HandlerBuilder) customBuilders.get(keyword);
+		if (builder == null) return null;
+		
+		ContentWriter handler = builder.build(node);
+		if (handler == null)
+			throw new CodeLocationException("rsb:parse", "The handler builder for the keyword '" + keyword + "' returned no handler.", node);
+		
+		return handler;
+	}
 }
